The launch screen can stay up with nothing left to wait for. If Play Core never answers, or the check throws before any listener is attached, nothing ever moves the app on. If the update flow comes back with a result other than OK or cancelled, the splash simply sits there. The check also runs from both onCreate and onResume, so the next screen can be scheduled twice.

The splash should always leave within a bounded time and open the next screen exactly once. A user-cancelled update should still close the app.

Today onCreate shows the splash layout and calls checkForAppUpdate. That method creates an AppUpdateManager and asks it for update info. It attaches a SuccessListener wrapping an InstallStateHandler in mode 1, plus an ActivityCallback as failure listener. As far as I know of the rest of the program, both of those can end up calling openNextScreen, and InstallStateHandler reads updateRequestCode to start the update flow. onResume repeats the query with a fresh manager and a SuccessListener in mode 1 with an InstallStateHandler in mode 0, with no failure listener. openNextScreen builds a new main-looper Handler each time and posts a ScreenTask(10, this) 500 ms later.

The first gap is that the splash depends entirely on a listener firing. If AppUpdateManagerFactory.create or getAppUpdateInfo throws, the catch block prints the stack trace and the user is left on the splash for good. The same happens if the task never completes, which is plausible on devices without a working Play Store. Nothing in this class bounds how long it waits.

The second gap is in onActivityResult. For request code 12 the present logic is: if resultCode is not RESULT_OK, finish only when it equals RESULT_CANCELED. Anything else does nothing, and the comment even says so. Take a result code of 1, the value Android reserves as the first user code and which an update flow can use to report failure. Under the present lines it passes the not-OK test, fails the RESULT_CANCELED test and falls out of the block, so the splash stays open with no pending work. Under the new lines the cancelled case still calls finish, and every other code, 1 included, calls openNextScreen. That posts the ScreenTask after the same 500 ms delay used for RESULT_OK.

The third gap is double navigation. On a normal cold start onCreate queries and then onResume immediately queries again, and both success listeners may decide there is no update and move on. Nothing stops openNextScreen from being called twice, so two ScreenTask instances get posted and the next screen can be launched twice. Say both queries succeed with no update available: under the present lines two tasks go out, 500 ms apart from their respective calls. Under the new lines the first call sets a flag and posts the task, and the second call returns early.

I want openNextScreen to be the single doorway out of the splash. It gets a boolean guard set on the first call, and it refuses to run when isFinishing() is already true. That way a timeout or late callback cannot resurrect navigation after a cancelled update has called finish. It also cancels the pending timeout, because once navigation is scheduled the safety net has no purpose. Its signature stays public final void with no arguments, since InstallStateHandler and ActivityCallback call it directly.

For the timeout I keep one Handler on the main looper as a field, instead of constructing a throwaway one per call. That lets me remove callbacks later. checkForAppUpdate first clears and re-arms a timeout Runnable that just calls openNextScreen, and only then touches Play Core. Arming it before the try body does anything risky means an exception from create or getAppUpdateInfo is still covered: the catch prints as before and the timeout moves the app on. I chose five seconds as a public static final constant next to defaultResult, so it sits with the other tuning values.

The timeout must not fire while Play Core is legitimately showing the update UI. So after the existing success and failure listeners I attach an OnCompleteListener that cancels the timeout as soon as the task completes either way. From that point the existing paths own navigation: failure through ActivityCallback, no update through InstallStateHandler, and an update through onActivityResult. The Task here is used as a raw type, so the listener is an anonymous raw OnCompleteListener rather than a lambda. That keeps to the file's existing style and needs only a new import from the same tasks package that already supplies Task. Listeners run in the order they are added, so the existing listeners still get the first look at the result.

I considered moving the check out of onCreate and only doing it in onResume, or adding a failure listener to onResume. Both would change when and how often InstallStateHandler runs in its two modes. I don't know enough about what mode 0 does on resume to alter that safely, and it probably exists to pick up an update already in progress. So onResume keeps its query and still has no failure listener. It only gains an early return once the next screen has been requested, which avoids a pointless query after navigation is already decided.

Cleanup matters because the Handler now outlives a single call. I add an onDestroy override that removes the timeout and any pending ScreenTask before calling super. That requires keeping the ScreenTask in a Runnable field when it is posted; it is already passed to postDelayed, so it is a Runnable. If the activity is destroyed by a configuration change inside the 500 ms window, the new instance starts with a clear flag and runs its own check, which is the right outcome. The override is public final like the other lifecycle methods in the class, which widens Activity's protected method legally.

The header comment now describes things that change: the timeout, the once-only navigation, and the new handling of non-OK, non-cancelled results. I rewrite it, keeping the sentence that onResume has no failure listener because that stays true. The inline comment in onActivityResult that says other non-OK codes do nothing becomes false, so it is replaced with one describing the new split. updateRequestCode keeps its name, value and visibility, because InstallStateHandler reads it.

Edge cases I have checked mentally. If RESULT_CANCELED arrives, finish runs and any later timeout or callback hits the isFinishing guard. If Play Core answers after the timeout has already navigated, the completion listener cancels an already-removed Runnable, which is harmless, and any openNextScreen from the existing listeners returns on the flag. If the success listener starts an immediate update and the user is away longer than five seconds, the completion listener has already cancelled the timeout, so the update flow is not cut short.

A test should pin down several things with a robolectric-style activity controller. The first is that a stalled update task still leads to exactly one ScreenTask after the timeout plus 500 ms. The second is that two successful no-update answers post only one. The third is that onActivityResult with code 12 and result 1 posts the task while RESULT_CANCELED finishes without posting. The last is that destroying the activity before the delays elapse leaves nothing queued on the main looper.

@@ -1,15 +1,18 @@
 /*
  * Runs the Play Core update check on launch. onCreate sets the splash layout and calls
- * checkForAppUpdate, which asks AppUpdateManager for update info. A success goes to
- * SuccessListener with InstallStateHandler, and a failure goes to ActivityCallback. onResume
- * repeats the query with a new manager and different mode numbers, and has no failure listener.
- * onActivityResult reacts only to request code 12: RESULT_OK moves on after a delay,
- * RESULT_CANCELED closes the activity, and any other result code leaves the splash open.
+ * checkForAppUpdate, which arms a timeout and asks AppUpdateManager for update info. A success
+ * goes to SuccessListener with InstallStateHandler, and a failure goes to ActivityCallback; if
+ * Play Core does not answer in time, the splash moves on by itself. onResume repeats the query
+ * with a new manager and different mode numbers, has no failure listener, and is skipped once
+ * the next screen is on its way. openNextScreen schedules the next screen only once.
+ * onActivityResult reacts only to request code 12: RESULT_CANCELED closes the activity, and
+ * every other result code moves on after a delay.
  */
 package app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.ui.home;
 
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.R;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import base.BaseActivity;
@@ -36,13 +39,33 @@
      * Compared with requestCode in onActivityResult; results with any other code are ignored.
      */
     public final int updateRequestCode = 12;
+    /**
+     * How long the splash waits for Play Core to answer before moving on anyway.
+     */
+    public static final long updateCheckTimeoutMs = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private Runnable pendingScreenTask;
+    private boolean nextScreenRequested = false;
 
     public SplashActivity() {
     }
 
     public final void openNextScreen() {
         try {
-            (new Handler(Looper.getMainLooper())).postDelayed(new ScreenTask(10, this), 500L);
+            // Several paths can ask for the next screen; only the first one counts.
+            if (nextScreenRequested || isFinishing()) {
+                return;
+            }
+            nextScreenRequested = true;
+            cancelUpdateCheckTimeout();
+            pendingScreenTask = new ScreenTask(10, this);
+            mainHandler.postDelayed(pendingScreenTask, 500L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,6 +74,9 @@
 
     public final void checkForAppUpdate() {
         try {
+            // Armed first so that a hung or throwing update check still leaves the splash.
+            mainHandler.removeCallbacks(updateCheckTimeout);
+            mainHandler.postDelayed(updateCheckTimeout, updateCheckTimeoutMs);
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
             Intrinsics.checkNotNullExpressionValue(appUpdateManager, "create(...)");
             Task appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -59,6 +85,13 @@
             appUpdateInfoTask.addOnSuccessListener(new SuccessListener(0, new InstallStateHandler(appUpdateManager, this, 1)));
             // addOnFailureListener
             appUpdateInfoTask.addOnFailureListener(new ActivityCallback(this));
+            // Play Core answered, so the listeners above own navigation from here on.
+            appUpdateInfoTask.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task task) {
+                    cancelUpdateCheckTimeout();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +101,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (nextScreenRequested) {
+            return;
+        }
         try {
 
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
@@ -89,12 +125,10 @@
         try {
 
             if (requestCode == updateRequestCode) {
-                // Only RESULT_CANCELED finishes the activity; other non-OK codes do nothing here.
-                if (resultCode != RESULT_OK) {
-                    if (resultCode == RESULT_CANCELED) {
-                        finish();
-                    }
-
+                // A cancelled update closes the app; any other result moves on so the splash
+                // never stays open with nothing left to wait for.
+                if (resultCode == RESULT_CANCELED) {
+                    finish();
                 } else {
                     openNextScreen();
                 }
@@ -105,6 +139,19 @@
 
     }
 
+
+    @Override
+    public final void onDestroy() {
+        cancelUpdateCheckTimeout();
+        if (pendingScreenTask != null) {
+            mainHandler.removeCallbacks(pendingScreenTask);
+        }
+        super.onDestroy();
+    }
+
+    private void cancelUpdateCheckTimeout() {
+        mainHandler.removeCallbacks(updateCheckTimeout);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
